Unavailable color/spec cells look disabled, but the adapter still tells its grid or list that every position is enabled. Tapping an unavailable cell therefore still fires the item click, and every host has to re-check availability itself. There is also no way to ask the adapter which color or spec is currently checked, or what its label reads, without repeating the color-or-spec label logic. The adapter should report unavailable items as not clickable to its AdapterView. It should also answer which item is checked, at which position, and with which label, matching what the cell displays.

Today the adapter marks availability in two cosmetic ways. The bound view gets convertView.setEnabled(isContent()), and the back view gets a white or light beige background. Nothing is said to the AdapterView. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true too. As far as I know, the click path of a grid or list consults the adapter, not the enabled flag of the child view. An unavailable cell still looks greyed out, but a tap on it probably still reaches onItemClick. The popup that owns the two adapters, one for colors and one for specs, then has to filter those taps itself.

The second gap is reading state back. The checked flag lives on each ColorSpecDis, and getView only mirrors it into the ColorSpecView. To find the chosen color or spec, a host has to walk getColorsSpec() on its own. To show the chosen label, it has to repeat the rule inlined in getView: use getColor().getGoodsColor() when a color is present, otherwise getSpec().getSpecification(), otherwise the empty string. Two copies of that rule drift apart sooner or later. Since getView is the place that decides what the cell shows, I want the rule in one helper that both getView and the new query use.

For clicks, the right fix is the AdapterView contract itself. I override isEnabled(position) to return true only when the item exists and isContent() is true. I override areAllItemsEnabled to return false as soon as any item is missing or unavailable. The documented contract asks for that second override whenever isEnabled can return false, and some hosts probably read it to decide whether they need to ask per position at all. With a null list, areAllItemsEnabled returns true, which is harmless because getCount is then zero.

I considered a different direction: let the adapter own the selection, with a selected position field and a method that checks one item and clears the others. That would move the source of truth out of the beans. The callers set their lists with setColorsSpec and most likely toggle isChecked on the beans, then refresh. If the adapter ignored the bean flag after that, their refreshes would stop showing up. The only state-changing call the file already makes on the beans is none at all: it only reads getColor, getSpec, isChecked and isContent. So the new behaviour stays read-only on the data. Clicks are blocked through isEnabled, and selection is reported through queries over the live list.

The queries are these. getCheckedPosition returns the index of the first item whose isChecked() is true. It returns AdapterView.INVALID_POSITION when the list is null or nothing is checked, which is the platform's own "no position" value and needs an import of android.widget.AdapterView. getCheckedItem returns that item or null. getCheckedText returns its label through the shared helper, or null when nothing is checked. All three read the list as it is at call time, so, unlike setColorsSpec, they need no notifyDataSetChanged to be current.

A checked item that is also unavailable is still reported as checked. The cell shows it checked, and the queries describe what is shown rather than guessing intent. A cell that is both checked and unavailable is a data problem, and the adapter should not hide it.

For bounds I add a private getColorSpec(position). It returns null for a null list or for any position outside zero to size minus one. isEnabled, getView and getCheckedItem use it, and the last one relies on the negative INVALID_POSITION mapping to null. I leave getItem as it is. Its check only guards the upper bound, so a negative position still throws there. Changing that is not part of this task, and getItem's results must stay what callers get today.

The label helper getLabel keeps the present semantics exactly. It returns the empty string when both color and spec are null, and it returns whatever the chosen getter returns, including null. getView keeps its "if (text != null) setText" guard, so the existing comment about a recycled cell keeping its old label when the getter gives null stays true and stays in place. getCheckedText can therefore return null in two cases: nothing is checked, or the checked item's getter returned null. I document that on the method rather than inventing a substitute label.

getView itself becomes a lookup of the item once through getColorSpec, then the same steps as before: label, checked state, text color from the view's checked state, availability and background. The availability flag is read once into a local and used for both setEnabled and the background choice. The comment there now also says that isEnabled reports the same flag to the AdapterView. One small difference comes from the null check: a null element in the list used to throw a NullPointerException on getColor(), and now it is simply skipped. The cell is returned without rebinding, and isEnabled reports it as disabled. A list with null elements never worked before, so no caller depends on the crash.

Here is a concrete case: colors [red available unchecked, blue unavailable unchecked, green available checked]. Under the present lines, tapping position 1 gives isEnabled(1) == true from BaseAdapter. The blue cell is beige with a disabled view, yet the click probably goes through to the listener. Asking which color is chosen has no answer short of walking the list by hand. Under the new lines, isEnabled(1) is false and areAllItemsEnabled() is false, so the tap on blue is dropped before any listener. getCheckedPosition() gives 2, getCheckedItem() gives the green bean, and getCheckedText() gives green's getGoodsColor() value, the same string the cell was given.

A second case: a spec list with one item where color is null, spec is set, content is true and checked is false. It binds with the spec's getSpecification() text and a white background, as before. isEnabled(0) is true, areAllItemsEnabled() is true, getCheckedPosition() is INVALID_POSITION, and getCheckedText() is null. Before setColorsSpec is ever called, every query returns "nothing" and areAllItemsEnabled is true, which matches zero cells.

Callers keep working unchanged. The constructor, setColorsSpec and getColorsSpec keep their signatures and meaning. The only effect a host will notice is that item clicks on unavailable cells stop arriving. That is what the greyed-out cell already promised. If the popup currently filters such clicks itself, that check becomes redundant but stays harmless. I should still check whether any host relies on receiving those clicks, for example to show a "sold out" hint. Nothing in the adapter suggests it, but that is the one visible behaviour change. The class header comment gains a sentence about disabled items ignoring clicks and about the checked queries.

A test should pin down several points. isEnabled follows isContent per position and is false for positions outside the list and for null elements. areAllItemsEnabled is true for a null, empty or fully available list and false when any item is unavailable. getCheckedPosition returns the first checked index, not a later one, when several are checked, and INVALID_POSITION otherwise. getCheckedItem returns null for that invalid position. getCheckedText follows the color-before-spec rule, returns "" when both are null, and returns null when nothing is checked. Finally, getView still sets the same label, checked state, text color, enabled flag and background as before for available, unavailable, checked and unchecked items.

@@ -1,8 +1,10 @@
 /*
  * Shows color or specification choices as checkable cells, one per ColorSpecDis. Each cell's label
  * comes from the color when present, otherwise from the spec, and its checked and available flags
- * set text color, background and whether the cell is enabled. The list stays null until
- * setColorsSpec is called, and views are recycled through a ViewHolder tag.
+ * set text color, background and whether the cell is enabled. Unavailable items are also reported
+ * as disabled to the hosting AdapterView, so they ignore item clicks, and the adapter can tell which
+ * item is checked and how its cell is labelled. The list stays null until setColorsSpec is called,
+ * and views are recycled through a ViewHolder tag.
  */
 package cn.cydevo.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.cydevo.bean.data.ColorSpecDis;
@@ -47,6 +50,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An item that is missing or not available cannot be picked: the hosting AdapterView skips
+	 * item clicks for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ColorSpecDis item = getColorSpec(position);
+		return item != null && item.isContent();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (colorsSpec == null) {
+			return true;
+		}
+		for (ColorSpecDis item : colorsSpec) {
+			if (item == null || !item.isContent()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,22 +92,17 @@
 			 mView = (ViewHolder) convertView.getTag();
 		}
 		
-		if (colorsSpec!=null && colorsSpec.size() > position) {
+		ColorSpecDis item = getColorSpec(position);
+		if (item != null) {
 			
 			// If both color and spec are null, the empty label is set; if the chosen getter
 			// returns null, no text is set and a recycled cell keeps its old label.
-			String text = "";
-			
-			if (colorsSpec.get(position).getColor() != null) {
-				text = colorsSpec.get(position).getColor().getGoodsColor();
-			} else if (colorsSpec.get(position).getSpec() != null) {
-				text = colorsSpec.get(position).getSpec().getSpecification();
-			}
+			String text = getLabel(item);
 
 			if (text != null)
 				mView.view.setText(text);
 
-			mView.view.setChecked(colorsSpec.get(position).isChecked());
+			mView.view.setChecked(item.isChecked());
 
 			// Checked cells get white text and unchecked ones dark gray.
 			if (mView.view.isChecked()) {
@@ -91,10 +112,11 @@
 			}
 
 			// An unavailable item disables the cell and gets a light beige background instead of
-			// white.
-			convertView.setEnabled(colorsSpec.get(position).isContent());
-
-			if (colorsSpec.get(position).isContent()) {
+			// white; isEnabled reports the same flag to the AdapterView so the cell ignores clicks.
+			boolean available = item.isContent();
+			convertView.setEnabled(available);
+
+			if (available) {
 				mView.view_back.setBackgroundColor(Color.rgb(255, 255, 255));
 			} else {
 				mView.view_back.setBackgroundColor(Color.rgb(238, 238, 221));
@@ -105,6 +127,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * The item at the position, or null for a null list or a position outside it.
+	 */
+	private ColorSpecDis getColorSpec(int position) {
+		return colorsSpec != null && position >= 0 && position < colorsSpec.size() ?
+				colorsSpec.get(position) : null;
+	}
+
+	/**
+	 * The color name when a color is present, otherwise the specification, otherwise "".
+	 * May be null when the chosen getter returns null.
+	 */
+	private String getLabel(ColorSpecDis item) {
+		if (item.getColor() != null) {
+			return item.getColor().getGoodsColor();
+		} else if (item.getSpec() != null) {
+			return item.getSpec().getSpecification();
+		}
+		return "";
+	}
+	
 	class ViewHolder {
 		
 		ColorSpecView view;
@@ -121,6 +164,40 @@
 	public void setColorsSpec(List<ColorSpecDis> colorsSpec) {
 		this.colorsSpec = colorsSpec;
 	}
+
+	/**
+	 * Position of the first checked item, available or not, or AdapterView.INVALID_POSITION when
+	 * the list is null or nothing is checked. Reads the list as it is now, so no
+	 * notifyDataSetChanged is needed.
+	 */
+	public int getCheckedPosition() {
+		if (colorsSpec == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < colorsSpec.size(); i++) {
+			ColorSpecDis item = colorsSpec.get(i);
+			if (item != null && item.isChecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The first checked item, or null when nothing is checked.
+	 */
+	public ColorSpecDis getCheckedItem() {
+		return getColorSpec(getCheckedPosition());
+	}
+
+	/**
+	 * Label of the first checked item as its cell shows it, or null when nothing is checked or
+	 * the chosen getter returns null.
+	 */
+	public String getCheckedText() {
+		ColorSpecDis item = getCheckedItem();
+		return item != null ? getLabel(item) : null;
+	}
 	
 	
 }
